Apart from the first test's layer-list check, these tests only ever render the "default" skin renderer. A slim-skinned player could stop drawing a cape or the reactor unnoticed. I'd like each skin renderer actually drawn for at least one suit layer and one custom-slot layer.

Every render in these tests goes through drawn(), which always fetches getSkinMap().get("default") before calling func_76986_a. The comment beside that call says the first test shows both renderers hold the same layers. It does check that the set and count of layer classes match across getSkinMap().values(). It never draws with anything other than the default renderer, though. A layer that behaves differently under the other renderer would pass every test here. For example, it might read the model's arm or body parts, which differ between skins, and skip drawing. I want a way to draw with a chosen renderer, and I want the first test to use it on each of them.

I'll keep drawn(player, keys) exactly as callers use it now and make it delegate to a new overload that takes the skin name first. The other tests keep their behaviour, and the overload does the pressing, the recorder clearing and the matrix depth check in one place. I could instead loop over the renderers inside every existing test. That would double every assertion and blur what each test is about. One focused check in the test that already owns the "both skins" claim is enough. The two overloads cannot be confused, because one starts with a String and the other with an EntityPlayer.

In the new check I iterate getSkinMap().keySet() rather than spelling out the second skin's name. That way the test follows whatever renderers the client registers. I pass the skin name as the assertion message so a failure says which renderer broke. I reset sprinting to false first, so the Batman render matches the non-sprinting case above. I pick two checks that rest on different conditions: the Batman cape (whole suit) and the reactor in the first custom slot on a suitless player. Under today's lines, the Batman player yields [BATMANCAPE1] only via "default". With the new lines, each key in the skin map must yield [BATMANCAPE1] for Batman and [REACTOR] for the slot-0 player, and each render must also leave GlStateManager.depth() unchanged.

The comment beside the render call has to change. The renderer is now a parameter, so it should say that only the first test draws other renderers.

@@ -48,8 +48,16 @@
         return player;
     }
 
-    /** Renders the player with only the given keys down; returns the items drawn, checking the matrix depth comes back. */
+    /** Renders the player with the "default" skin renderer; see the overload below. */
     private static List<String> drawn(EntityPlayer player, KeyBinding... keys) {
+        return drawn("default", player, keys);
+    }
+
+    /**
+     * Renders the player with the renderer the skin map holds under skin, with only the given
+     * keys down; returns the items drawn, checking the matrix depth comes back.
+     */
+    private static List<String> drawn(String skin, EntityPlayer player, KeyBinding... keys) {
         // Pressing first makes the client play as this player and reports the keys before the
         // render reads anything.
         Game.press(player, keys);
@@ -58,9 +66,9 @@
         // each render.
         items.rendered.clear();
         int depth = GlStateManager.depth();
-        // Only the "default" renderer is drawn; the first test shows both renderers hold the same
-        // layers.
-        Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default").func_76986_a(player, 0, 0, 0, 0, 0);
+        // Most tests draw only the "default" renderer; the first test shows both renderers hold
+        // the same layers and draws with each of them.
+        Minecraft.func_71410_x().func_175598_ae().getSkinMap().get(skin).func_76986_a(player, 0, 0, 0, 0, 0);
         assertEquals(depth, GlStateManager.depth(), "matrix depth after the render");
         List<String> drawn = new ArrayList<>();
         for (ItemStack stack : items.rendered) drawn.add(stack.func_77973_b().getRegistryName().toString());
@@ -114,6 +122,14 @@
             // drawn.
             assertEquals(sprinting, GlStateManager.transforms.stream().anyMatch(t -> t.kind.equals("rotate") && t.values[0] == 35.0F), "sprint tilt");
         }
+        // Every skin's renderer, not only "default", draws the cape and the reactor from the first
+        // custom slot.
+        batman.func_70031_b(false);
+        EntityPlayerMP reactor = player(null, ItemsRegister.REACTOR, null);
+        for (String skin : Minecraft.func_71410_x().func_175598_ae().getSkinMap().keySet()) {
+            assertEquals(items(ItemsRegister.BATMANCAPE1), drawn(skin, batman), skin);
+            assertEquals(items(ItemsRegister.REACTOR), drawn(skin, reactor), skin);
+        }
     }
 
     @Test
